The Java version helpers in OperatingSystem give numbers that cannot be compared across runtimes. `getJavaMajorVersion` returns 1 for every Java 8 or older runtime ("1.8.0_292") but returns the release number itself from Java 9 on ("11.0.2"). A version such as "17-ea" does not parse at all and silently falls back to 1. Code that has to decide "are we on at least Java N?" has to reimplement the old/new scheme logic. Please provide a single release number that works for both schemes and tolerates suffixes, plus a simple "at least version N" check. The existing major/minor results must stay exactly as they are.

The class already exposes `getJavaVersion`, which returns the raw "java.version" property. On top of it sit `getJavaMajorVersion` and `getJavaMinorVersion`. Both split the string on dots and parse field 0 or field 1 with `Integer.parseInt`. A failed parse falls back to 1 for the major field and to 0 for the minor field.

That is a literal reading of the fields, and it mixes two numbering schemes. Up to Java 8 the property looks like "1.8.0_292", so the major field is always 1 and the actual release sits in the minor field. From Java 9 on it looks like "11.0.2" or just "17", so the release is the first field and the second field is something else entirely.

The failure mode is easy to show. For "1.8.0_292" the present code gives major 1 and minor 8. For "11.0.2" it gives major 11 and minor 0. Comparing "major" across those two says Java 8 is release 1 and Java 11 is release 11. Comparing "minor" says Java 8 is newer than Java 11.

The parsing is also brittle. For an early-access string like "17-ea", `Integer.parseInt("17-ea")` throws, the catch swallows it, and major silently becomes 1. `a[1]` does not exist, so minor becomes 0. Strings like "9+181" behave the same way. The result is a value that is neither accurate nor recognisable as a failure.

`RadioMonitorDrawing` reads both `getJavaMajorVersion` and `getJavaMinorVersion` and stores them. It probably interprets the pair itself. That is exactly the caller that would rather ask one question, such as "which release is this" or "is it at least N", than combine two fields whose meaning depends on the era of the runtime.

I do not want to change what the existing two methods return, because that caller relies on them today. A change in meaning, for example making "major" return 8 on a 1.8 runtime, would quietly alter its behaviour. So the two methods stay untouched. I only add Javadoc that says plainly what they return and points to the new, comparable number.

The new functionality is a public `getJavaFeatureVersion()` that returns the feature release number (8, 11, 17, …) for both schemes. The actual parsing lives in a public `parseJavaFeatureVersion(String)`, which takes the version string as a parameter. That keeps the logic testable without mutating system properties. A test can feed "1.8.0_292", "11.0.2", "17-ea", "9+181" and garbage directly.

On top of that sits `isJavaVersionAtLeast(int)`, the check callers actually want. It answers false when nothing could be detected, so an unknown runtime never passes a minimum-version gate by accident.

For the parsing I use a small private helper, `leadingNumber`, which reads only the leading digits of a field. This is what makes "17-ea", "9+181" or "0_292" usable.

The helper stops at the first non-digit and hands the digit prefix to `Integer.parseInt`. The parse stays wrapped in the same try/catch style the file already uses ("we avoid exceptions here"). That way an empty prefix or an absurdly long digit run yields 0 instead of an exception. I considered a regular expression, but a simple character loop fits the file's plain style and needs no new import. `Character.isDigit` and `Integer.parseInt` are both standard.

The rule in `parseJavaFeatureVersion` is this: split on dots and take the leading number of the first field. If that number is 1 and a second field exists, the string is in the old "1.x" scheme, so the result is the leading number of the second field. Otherwise the first number is the feature release.

A null version returns 0, since a missing property should not throw from a detection helper. An empty string splits into a single empty field, whose leading number is 0. A bare "1" without a second field returns 1, which is as good as anything for such a string.

I chose 0 rather than 1 as the "unknown" value on purpose. Unlike the existing methods' fallback of 1, 0 cannot be confused with a real release. `isJavaVersionAtLeast` explicitly requires the detected value to be positive.

Worked examples under the new code: "1.8.0_292" gives feature 8, "1.7.0_80" gives 7, "11.0.2" gives 11, "17-ea" gives 17, "9+181" gives 9, and "abc" gives 0. Consequently `isJavaVersionAtLeast(9)` is false on "1.8.0_292" and true on "11.0.2" and "17-ea". It is false on "abc" for any positive argument. It would be true for an argument of 0 or less only if a release had been detected. The old methods keep returning exactly what they return today on all these inputs, including major 1 and minor 0 for "17-ea".

I leave `main` alone. Its printed output is captured by a test, and adding a line there would change that output for no real gain. The class comment gets one more line mentioning the feature release number, so the summary of what the class offers stays accurate. A test for the new code should pin down the old and new schemes, the suffix cases, null and empty input returning 0, and `isJavaVersionAtLeast` rejecting an undetectable version.

@@ -5,7 +5,8 @@
 * A collection of basic OS and JVM information.
 *
 * <p>OS name, version, arch.<br>
-* Exec command, start command, current app file.
+* Exec command, start command, current app file.<br>
+* Java version fields and the comparable Java feature release number.
 * </p>
 */
 public class OperatingSystem
@@ -201,6 +202,16 @@
 		return System.getProperty("java.version");
 	}
 	
+	/**
+	* Parses the first dot-separated field of the "java.version" property.
+	*
+	* <p>Note that this is the literal first field: it is 1 for all
+	* runtimes up to Java 8 ("1.8.0_292") and the release number itself
+	* from Java 9 on ("11.0.2"). Use {@link #getJavaFeatureVersion()}
+	* to get a number that can be compared across both schemes.</p>
+	*
+	* @return the first version field, 1 if it cannot be parsed
+	*/
 	public static int getJavaMajorVersion()
 	{
 		final String[] a = getJavaVersion().split("\\.");
@@ -221,6 +232,11 @@
 		return major;
 	}
 	
+	/**
+	* Parses the second dot-separated field of the "java.version" property.
+	*
+	* @return the second version field, 0 if it cannot be parsed or is missing
+	*/
 	public static int getJavaMinorVersion()
 	{
 		final String[] a = getJavaVersion().split("\\.");
@@ -241,6 +257,58 @@
 		return minor;
 	}	
 	
+	/**
+	* Detects the Java feature release number (8 for Java 8, 11 for Java 11 etc.),
+	* regardless of the old "1.x" and the new version string scheme.
+	*
+	* <p>Suffixes like "-ea" or "+181" on a version field are ignored.</p>
+	*
+	* @return the feature release number, 0 if no detection is possible
+	*/
+	public static int getJavaFeatureVersion()
+	{
+		return parseJavaFeatureVersion(getJavaVersion());
+	}
+
+	/**
+	* Extracts the Java feature release number from a version string
+	* as found in the "java.version" property.
+	*
+	* @param version : the version string, e.g. "1.8.0_292", "11.0.2" or "17-ea"
+	* @return the feature release number, 0 if no detection is possible
+	*/
+	public static int parseJavaFeatureVersion(final String version)
+	{
+		if( version == null )
+		{
+			return 0;
+		}
+
+		final String[] a = version.trim().split("\\.");
+
+		final int first = leadingNumber(a[0]);
+
+		// old scheme: "1.x.y" where x is the feature release
+		if( first == 1 && a.length > 1 )
+		{
+			return leadingNumber(a[1]);
+		}
+
+		return first;
+	}
+
+	/**
+	* @param feature : the required feature release number, e.g. 8 or 11
+	* @return true if the running JVM is at least the given feature release,
+	* false otherwise or if no detection is possible
+	*/
+	public static boolean isJavaVersionAtLeast(final int feature)
+	{
+		final int current = getJavaFeatureVersion();
+
+		return ( current > 0 && current >= feature );
+	}
+
 	public static String getJavaHome()
 	{
 		return System.getProperty("java.home");
@@ -249,6 +317,30 @@
 		
 
 	
+	/**
+	* @return the number formed by the leading digits of the given field,
+	* 0 if the field does not start with a digit
+	*/
+	private static int leadingNumber(final String field)
+	{
+		int end = 0;
+
+		while( end < field.length() && Character.isDigit(field.charAt(end)) )
+		{
+			end++;
+		}
+
+		// we avoid exceptions here
+		try
+		{
+			return Integer.parseInt(field.substring(0, end));
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+
 	public static void main(final String[] argv)
 	{
 
